The add list at the bottom of the share editor always offers all five sections, including the ones the article already shows, so a user can pick a section that is already there and see nothing useful happen. The list should offer only sections that are not in the article at that moment, and it should not open when none is left; the add button should go away then. Turning the device should not undo this: sections added or removed before the turn should keep their state, and a list that was open should come back open with the same choices.

The add popup is inflated once per view from `popup_add_view_list`, and every entry in it gets the fragment as its click listener. Nothing between that point and `showAtLocation` looks at the article. So the popup always shows `tv_recommend`, `tv_card`, `tv_form`, `tv_instructions_form`, `tv_comment` and `tv_cancel`, whatever the user has already put on the page.

The fragment does know better. In `initView` it reads `isShow()` on all five parts of `mExtendDatas` and hides `v_add` when every one is true, because then nothing is left to add. The same rule simply is not applied to the single entries. With four sections shown, the button is visible and the popup offers five choices, four of which are pointless.

Take an article where recommend, card and comment are shown, while form and explain are not. Under the present lines a tap on `v_add` opens a popup with five section entries and cancel. Picking `tv_card` calls `showExtendView` for a card that is already on the page and closes the popup. Under the new lines the same tap leaves only `tv_form` and `tv_instructions_form` above cancel, and the card cannot be picked at all.

The flags must be fresh for that to work. The extend child holds the sections the user sees, and `saveVisibility` is how this fragment asks it to write their state into the shared `mExtendDatas`. I infer that the flags can lag behind the screen until that call is made, so I call it just before the popup is filled. Relying on the values from when the view was built would offer a section that was added a moment ago.

I could instead record each pick in the fragment and hide the entry from then on. That fails as soon as a section is taken out again inside the child, because `OnExtendViewChange` carries only a view and a visibility for the add button and I have no sure way to tell from it which section changed. Asking the child each time the popup opens keeps one source of truth and needs no bookkeeping here.

The popup now has rules of its own, so I gather its view, window, entries and clicks in one inner class, `AddSectionPopup`. Each `SectionEntry` ties a view in the popup to the flag of its section. The button check and the entry check then read the same list, and a further section would be registered in one place rather than in a long condition, a listener list and a chain of ids. The fragment's `onClick` keeps only the return, preview and add buttons.

I hide entries with `View.GONE` rather than greying them out. The add button already disappears when it has nothing to offer, so the entries behave the same way, and a short list is quicker to read. The layout may have separator lines between entries that do not vanish with them; that still has to be checked on a screen, and it would be a matter for the layout rather than for this logic.

There is one odd case at the top end. If the button is still visible although all five sections turn out to be shown, opening the popup would give a sheet with only cancel on it. `showAddView` therefore checks `hasSectionToAdd` after the refresh, hides the button and returns. The child can bring the button back through `OnExtendViewChange`, which still applies the value it is given.

A null `mExtendDatas` is tolerated today: the condition in `initView` leaves the button visible in that case. I keep that by treating every section as not shown when the object is null. `hasSectionToAdd` then returns true and the popup lists all five entries, as it does now.

Recreation matters as well, because the list can only be right if the flags are. `onSaveInstanceState` writes `mExtendDatas` as it stands, without asking the child first. If the user adds the form and then turns the device, the form's flag is probably still false in what is saved; the rebuilt page would lose the form and the list would offer it again. Calling the same refresh before the values are put into the bundle makes the saved flag true, so the form stays and its entry stays out of the list.

That call needs care, since state can be saved while the extend child has no view, for example before its transaction has run or after the parent view is gone. `syncVisibility` checks both the child and its view and otherwise leaves the flags alone. They are then the ones the page was or will be built from, which is the best answer available at that point.

The window itself also has to follow the life of the view. It is attached through `mRootView`, and nothing in the present teardown closes it; `onDestroy` deals only with the progress dialog. I dismiss it in `onDestroyView`, before the view goes, and save whether it was showing. After a rebuild, the reopening is posted on the root view, because a popup needs a window token and the root does not have one yet in `onViewCreated`. The posted code checks for that token and for a live popup, so a view that disappears quickly does no harm. A bundle without the new key reads as false, so older saved state simply opens no list.

For callers nothing moves. The editing activity uses the four-argument constructor and the six setters, or takes a restored fragment and calls the same setters, and all of these keep their signatures. A pick still goes to `showExtendView` with the same view id and then closes the popup, in that order, and cancel still only closes it.

Tests should pin down the entry visibilities for a mixed article, such as the one with three sections shown, and again after one more section is picked and the list is reopened. They should cover all five shown, where no popup opens and the button is hidden, and none shown, where all five entries appear. A recreation test should add a section, open the list, recreate the activity, and check that the section is still there, that the list is open, and that it does not offer that section.

@@ -3,7 +3,9 @@
  * (recommend, card, form, explain, comment). Editing is split between a BaseEditShareFragment and
  * an ExtendEditShareFragment placed in two child containers. The constructor fills any missing
  * part with defaults from InitDataHelper, and both objects are saved and restored across
- * recreation. A bottom popup lists sections to add; a pick is forwarded to the extend fragment,
+ * recreation, after the extend fragment has brought the section flags up to date. A bottom popup
+ * lists only the sections the article does not show at that moment, and comes back after
+ * recreation if it was open; a pick is forwarded to the extend fragment,
  * which reports visibility changes back through OnExtendViewChange to show or hide the add button.
  * Preview asks the extend fragment to save visibility, checks the title and card fields, saves
  * through EditSharePresenter and then opens EditSharePreviewActivity.
@@ -46,6 +48,9 @@
 import com.jh.editshare.views.EditAddView;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditShareFragment extends BaseCollectFragment implements
         View.OnClickListener, IOnExtendViewChange {
 
@@ -60,8 +65,14 @@
      */
     private ExtendEditShareFragment mExtendFragment;
 
-    private View mPopupAddView;
-    private PopupWindow mPopupAdd;
+    /**
+     * Built with the view in initView and closed in onDestroyView; null while there is no view.
+     */
+    private AddSectionPopup mAddPopup;
+    /**
+     * True from onCreate to onViewCreated when the add popup was open as the state was saved.
+     */
+    private boolean mReopenAddPopup;
 
     private EditSharePresenter mPresenter;
 
@@ -154,6 +165,7 @@
             mArticleId = savedInstanceState.getString("article_Id");
             mSysDatas = (ResultSysDatasDto) savedInstanceState.getSerializable("sys_datas");
             mExtendDatas = (ResultExtendDatasDto) savedInstanceState.getSerializable("extend_datas");
+            mReopenAddPopup = savedInstanceState.getBoolean("is_add_popup_showing");
         }
 
         // The presenter is built anew on each onCreate and is not saved; initFragment hands this
@@ -164,6 +176,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Sections added or removed since the last sync must be in mExtendDatas before it is
+        // saved, or the rebuilt page and its add popup would start from old flags.
+        syncVisibility();
+        outState.putBoolean("is_add_popup_showing",
+                mAddPopup != null && mAddPopup.isShowing());
         outState.putBoolean("is_from_preview", mIsFromPre);
         outState.putString("article_Id", mArticleId);
         outState.putSerializable("sys_datas", mSysDatas);
@@ -182,11 +199,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: initView inflates the popup view that initListener looks up, and
-        // initFragment needs mPresenter from onCreate.
+        // Order matters: initView finds the add button that initListener uses, and initFragment
+        // needs mPresenter from onCreate. The popup comes last, as it asks the extend child.
         initView();
         initListener();
         initFragment();
+        if (mReopenAddPopup) {
+            mReopenAddPopup = false;
+            reopenAddView();
+        }
     }
 
     private void initView() {
@@ -199,42 +220,14 @@
         // The add button is hidden only when all five sections are shown, since then there is
         // nothing left to add. A null mExtendDatas, possible after the no-arg constructor without
         // saved state, leaves it visible.
-        if (mExtendDatas != null
-                && mExtendDatas.getRecommend().isShow()
-                && mExtendDatas.getCard().isShow()
-                && mExtendDatas.getForm().isShow()
-                && mExtendDatas.getComment().isShow()
-                && mExtendDatas.getExplain().isShow()) {
-            v_add.setVisibility(View.GONE);
-        } else {
-            v_add.setVisibility(View.VISIBLE);
-        }
-
-        mPopupAddView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.popup_add_view_list, null);
-        mPopupAdd = new PopupWindow(mPopupAddView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // A transparent background drawable is set because PopupWindow needs a background for
-        // outside touches to dismiss it.
-        mPopupAdd.setBackgroundDrawable(new ColorDrawable(
-                Color.parseColor("#00000000")));
-        mPopupAdd.setTouchable(true);
-        mPopupAdd.setOutsideTouchable(true);
-        mPopupAdd.setFocusable(true);
-        mPopupAdd.update();
+        mAddPopup = new AddSectionPopup();
+        v_add.setVisibility(mAddPopup.hasSectionToAdd() ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
         mRootView.findViewById(R.id.iv_return).setOnClickListener(this);
 
         v_add.setOnClickListener(this);
-        mPopupAddView.findViewById(R.id.tv_recommend).setOnClickListener(this);
-        mPopupAddView.findViewById(R.id.tv_card).setOnClickListener(this);
-        mPopupAddView.findViewById(R.id.tv_form).setOnClickListener(this);
-        mPopupAddView.findViewById(R.id.tv_instructions_form)
-                .setOnClickListener(this);
-        mPopupAddView.findViewById(R.id.tv_comment).setOnClickListener(this);
-        mPopupAddView.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     private void initFragment() {
@@ -271,16 +264,18 @@
             saveAndGoToPreview();
         } else if (id == R.id.v_add) {
             showAddView();
-        } else if (id == R.id.tv_recommend || id == R.id.tv_card
-                || id == R.id.tv_form || id == R.id.tv_comment
-                || id == R.id.tv_instructions_form) {
-            // Any of the five section entries forwards its view id to the extend child, which
-            // decides which section to show, and then closes the popup.
-            mExtendFragment.showExtendView(id);
-            mPopupAdd.dismiss();
-        } else if (id == R.id.tv_cancel) {
-            mPopupAdd.dismiss();
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup window is attached through mRootView, so it must not outlive that view.
+        if (mAddPopup != null) {
+            mAddPopup.dismiss();
+            mAddPopup = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -405,7 +400,40 @@
     private void showAddView() {
         // The keyboard is hidden first so the popup at the bottom is not covered by it.
         KeyBoardHelper.hideKeyBoard(getActivity(), mRootView);
-        mPopupAdd.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        // The popup is filled from the flags in mExtendDatas, so they are refreshed first.
+        syncVisibility();
+        if (!mAddPopup.hasSectionToAdd()) {
+            // Only the cancel entry would be left, so the button goes instead.
+            v_add.setVisibility(View.GONE);
+            return;
+        }
+        mAddPopup.show();
+    }
+
+    /**
+     * Opens the add popup again after recreation. This is posted because the root view has no
+     * window token until it is attached, and a popup cannot be shown without one.
+     */
+    private void reopenAddView() {
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAddPopup != null && mRootView.getWindowToken() != null) {
+                    showAddView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the section flags in mExtendDatas up to date with what the extend child shows.
+     * Without a child view there is nothing to read, and the flags stay as they are.
+     */
+    private void syncVisibility() {
+        if (mExtendFragment != null && mExtendFragment.getView() != null) {
+            mExtendFragment.saveVisibility();
+        }
     }
 
     public void setIUploadAvatar(IUploadAvatar iUploadAvatar) {
@@ -441,4 +469,130 @@
         v_add.setVisibility(visiable);
     }
 
+    /**
+     * One entry of the add popup, tied to the flag of the section it adds.
+     */
+    private abstract static class SectionEntry {
+
+        final View mEntryView;
+
+        SectionEntry(View entryView) {
+            mEntryView = entryView;
+        }
+
+        /**
+         * Reads the flag from the extend data, which must not be null.
+         */
+        abstract boolean isShow();
+    }
+
+    /**
+     * The bottom popup with the sections that can be added. Entries of sections the article
+     * already shows are hidden each time it opens.
+     */
+    private class AddSectionPopup implements View.OnClickListener {
+
+        private final View mContentView;
+        private final PopupWindow mWindow;
+        private final List<SectionEntry> mEntries = new ArrayList<SectionEntry>();
+
+        AddSectionPopup() {
+            mContentView = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.popup_add_view_list, null);
+            mContentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+            initEntries();
+
+            mWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // A transparent background drawable is set because PopupWindow needs a background for
+            // outside touches to dismiss it.
+            mWindow.setBackgroundDrawable(new ColorDrawable(
+                    Color.parseColor("#00000000")));
+            mWindow.setTouchable(true);
+            mWindow.setOutsideTouchable(true);
+            mWindow.setFocusable(true);
+            mWindow.update();
+        }
+
+        private void initEntries() {
+            addEntry(new SectionEntry(mContentView.findViewById(R.id.tv_recommend)) {
+                @Override
+                boolean isShow() {
+                    return mExtendDatas.getRecommend().isShow();
+                }
+            });
+            addEntry(new SectionEntry(mContentView.findViewById(R.id.tv_card)) {
+                @Override
+                boolean isShow() {
+                    return mExtendDatas.getCard().isShow();
+                }
+            });
+            addEntry(new SectionEntry(mContentView.findViewById(R.id.tv_form)) {
+                @Override
+                boolean isShow() {
+                    return mExtendDatas.getForm().isShow();
+                }
+            });
+            addEntry(new SectionEntry(mContentView.findViewById(R.id.tv_instructions_form)) {
+                @Override
+                boolean isShow() {
+                    return mExtendDatas.getExplain().isShow();
+                }
+            });
+            addEntry(new SectionEntry(mContentView.findViewById(R.id.tv_comment)) {
+                @Override
+                boolean isShow() {
+                    return mExtendDatas.getComment().isShow();
+                }
+            });
+        }
+
+        private void addEntry(SectionEntry entry) {
+            entry.mEntryView.setOnClickListener(this);
+            mEntries.add(entry);
+        }
+
+        /**
+         * Without extend data no section counts as shown, so every entry is offered.
+         */
+        private boolean isInArticle(SectionEntry entry) {
+            return mExtendDatas != null && entry.isShow();
+        }
+
+        boolean hasSectionToAdd() {
+            for (SectionEntry entry : mEntries) {
+                if (!isInArticle(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void show() {
+            for (SectionEntry entry : mEntries) {
+                entry.mEntryView.setVisibility(isInArticle(entry) ? View.GONE : View.VISIBLE);
+            }
+            mWindow.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        boolean isShowing() {
+            return mWindow.isShowing();
+        }
+
+        void dismiss() {
+            mWindow.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A section entry forwards its view id to the extend child, which decides which
+            // section to show. Every entry, cancel included, then closes the popup.
+            int id = v.getId();
+            if (id != R.id.tv_cancel) {
+                mExtendFragment.showExtendView(id);
+            }
+            dismiss();
+        }
+    }
+
 }
